Cam16Color can turn an appearance back into a color for any viewing conditions, but it can only measure a color, or build one from lightness, chroma and hue, under the default conditions. Someone working with a dim or bright surround therefore cannot get matching forward values, and feeding a default measurement into toColor with those conditions generally gives a different color. Please let callers choose the viewing conditions for fromColor and fromJch as well. Existing calls must keep giving what they give today, and the comments should say how results relate to the conditions used.

The two directions of this class do not match. toColor takes a ViewingConditions argument, so the inverse model works for whatever surround the caller has in mind. Both factories, fromColor and fromJch, instead open by assigning ViewingConditions.DEFAULT to a local variable, and their signatures leave no way to say otherwise. The forward half of the model is pinned to one environment while the backward half is not.

That matters because lightness, chroma and hue only mean something relative to the conditions they were measured under. Take a mid gray, 0xFF808080. Today fromColor gives its appearance under the default conditions and nothing else. Calling toColor on that instance with a dim surround asks which color would have that same appearance in the dim surround, which is generally another color. That is a legitimate question, but the simpler one, how this gray itself looks in the dim surround, has no answer in the present API. With the conditions passed to both calls, the gray should come back, up to float rounding.

The way in is small. In each factory the conditions are already held in a local named viewingConditions, so I can turn that local into a parameter of the same name and leave the computation alone. The existing signatures stay and pass ViewingConditions.DEFAULT along. The arithmetic is then the same for current callers, and DEFAULT is still read at the time of each call, as it is now.

I considered storing the conditions on the instance so that toColor could pick them up by itself. That would change the public constructor or leave instances built through it without conditions, and it would take away the useful case of measuring in one environment and rendering in another. Keeping the record as plain numbers and letting the caller carry the conditions fits how toColor already works. The cost is that two instances measured under different conditions look alike, so the class header has to say that an instance does not remember them.

fromJch deserves the same treatment, even though the effect there is narrower. Lightness, chroma and hue are inputs and are stored as given, and brightness follows from lightness only. The conditions reach just redGreen and yellowBlue, through flRoot, which scales chroma into the colorfulness M before the logarithm. If fromJch stayed on the default, its opponent values could not be set beside those of a color measured under other conditions, and such a mix would be wrong without any sign of it.

A worked case shows the size of that effect. With chroma 40 and hue 0, conditions whose flRoot is 1.0 give M = 40 and M* = ln(1.912)/0.0228, about 28.43, which lands in redGreen while yellowBlue is 0. Conditions whose flRoot is 0.5 give M = 20 and M* of about 16.48. Today both requests can only produce the single value that belongs to the default flRoot. With lightness 50, brightness is about 62.96 in either case, so only the opponent pair moves.

Several comments need to follow the code. The header says fromColor runs under ViewingConditions.DEFAULT, which becomes only the fallback. The note on redGreen and yellowBlue should spell out where flRoot enters and warn against comparing values across conditions. The toColor comment should say what matching and differing conditions mean for the result. The existing comments on the short factory signatures describe default behavior and remain correct where they are. Method references to either factory should still resolve by argument count, though unusual generic call sites are worth a compile check.

For tests, I would first pin that the short calls and the calls given ViewingConditions.DEFAULT agree field by field. Next comes a round trip: a handful of sRGB colors, including black, white and a saturated primary, measured and rendered under one non-default set of conditions, each channel compared with a tolerance of one step. Last, fromJch under two conditions with different flRoot should keep hue, chroma, lightness and brightness equal while redGreen differs for a nonzero chroma at hue 0.

@@ -1,10 +1,11 @@
 /*
  * Computes CAM16 color-appearance values from packed sRGB ints and turns them back into ints.
- * fromColor runs the forward model under ViewingConditions.DEFAULT: linearize the channels,
- * convert sRGB to XYZ and then to cone space, adapt, compress, and form opponent signals. fromJch
- * builds the same record from lightness, chroma and hue without any color input. toColor runs the
- * inverse under caller-supplied conditions and passes the resulting XYZ to ColorSpaceConverter.
- * Instances are immutable.
+ * fromColor runs the forward model, under ViewingConditions.DEFAULT unless the caller passes other
+ * conditions: linearize the channels, convert sRGB to XYZ and then to cone space, adapt, compress,
+ * and form opponent signals. fromJch builds the same record from lightness, chroma and hue without
+ * any color input, with the same choice of conditions. toColor runs the inverse under
+ * caller-supplied conditions and passes the resulting XYZ to ColorSpaceConverter.
+ * Instances are immutable and do not record the conditions they were built under.
  */
 package app.color;
 
@@ -24,8 +25,10 @@
      */
     public final float lightness;
     /**
-     * redGreen and yellowBlue hold M*·cos h and M*·sin h, where M* is the log-compressed
-     * colorfulness both factories compute.
+     * redGreen and yellowBlue hold M*·cos h and M*·sin h, where M* = ln(1 + 0.0228·M)/0.0228 is
+     * the log-compressed colorfulness both factories compute. M is chroma times the flRoot of the
+     * viewing conditions, so compare these values only between instances built under the same
+     * conditions.
      */
     public final float redGreen;
     public final float yellowBlue;
@@ -41,7 +44,14 @@
 
     // Appearance of an sRGB color under the default viewing conditions
     public static Cam16Color fromColor(int color) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromColor(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Appearance of an sRGB color under the given viewing conditions. Passing the same conditions
+     * to toColor leads back to the color, up to rounding.
+     */
+    public static Cam16Color fromColor(int color, ViewingConditions viewingConditions) {
         float red = ColorMatrices.linearized(Color.red(color));
         float green = ColorMatrices.linearized(Color.green(color));
         float blue = ColorMatrices.linearized(Color.blue(color));
@@ -109,7 +119,15 @@
      * given, without wrapping into [0, 360).
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds an instance from J, C and h as they appear under the given conditions. The conditions
+     * affect only redGreen and yellowBlue; J, C and h are stored as given, and brightness follows
+     * from J alone.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float surroundFactor = viewingConditions.surroundFactor;
         double jRatio = lightness / 100.0;
         Math.sqrt(jRatio);
@@ -124,7 +142,10 @@
     }
 
     /**
-     * Inverts the forward model. Alpha is forced to 0 when chroma or lightness is 0, which avoids
+     * Inverts the forward model for the given conditions. If they are the ones this instance was
+     * measured under, the measured color comes back, up to rounding; other conditions give the
+     * color that has the same J, C and h there.
+     * Alpha is forced to 0 when chroma or lightness is 0, which avoids
      * dividing by sqrt(0); for example C = 40 and J = 25 give alpha = 40/0.5 = 80.
      */
     public final int toColor(ViewingConditions viewingConditions) {
